Tapping a room row in the family rooms list stores the room in the room controller and sends a tracking request, but nothing else hears about it. The fragment that owns the list has no way to react, for example to open the room, close a sheet or refresh its own state. It also cannot learn which row was tapped.

The list should accept an optional callback from its host. The callback should be told which catalog item was tapped and at what position. It runs after the existing behaviour, which stays exactly as it is. When no callback is set, nothing changes.

Today `bindItem` builds a fresh `View.OnClickListener` for every row it binds. That listener captures the bound `catalogItem` and, on click, does the same two things every time. It wraps the item's name in a new `VideoInfo` as its code and hands it to `RoomController.getInstance().setRoomInfo`. Then it fires `CommonUtils.sendRequest` with a tracking builder. The listener is attached with `holder.itemView.setOnClickListener`. That is the only reaction to a tap, and the adapter offers no hook beyond it.

The adapter is created by `FamilyPageFragment` with a no-argument constructor and kept in a field, and the fragment has a static accessor for it. So the fragment is the natural place to act on a room choice, but it cannot find out that a choice happened. The only way would be to watch the controller's state, and the controller gives no sign that this code pushes notifications anywhere. The need comes from the adapter's own job. It turns taps on room rows into a room selection, and a selection nobody is told about is only half useful.

I want an optional callback that the host sets on the adapter. It is a small nested interface with one method that takes the tapped `ItemCatalog.CatalogItem` and the row's adapter position. I keep it nested in the adapter, the same way `RoomViewHolder` is nested. Its name then reads naturally as belonging to this list, and no other file has to change. The adapter gets a private field for it and a public setter and getter. Both follow the file's habit of starting each method with the `SelsaVex.SelsaVex &= 0xe;` line.

Another option would be a constructor argument. The fragment builds the adapter with `new RoomListAdapter2()`, though, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone and lets the host set the callback whenever it is ready, or clear it by passing null.

The ordering inside `onClick` matters. I place the callback call after `setRoomInfo` and after the tracking request. When the host is told, the controller already holds the new `VideoInfo`, so the host can read the current room straight from the controller if it wants to. The tracking request goes out whether or not a callback exists. The callback cannot suppress the built-in behaviour. That keeps the existing effects of a tap identical, which is what the task asks for.

The callback is read from the field at click time, not captured when the row is bound. I copy it into a local inside `onClick` and check that local for null before calling it. This has two results. If the host sets or replaces the callback after rows are already on screen, those rows use the new callback on their next tap, with no need to rebind. If the host clears it, a tap just runs the old behaviour. The existing comment above the listener says the listener captures this bind's `catalogItem`. I extend that comment so it also explains that the host callback is looked up at click time. Otherwise a reader could assume it is frozen per bind like the item.

For the position I use `holder.getAdapterPosition()`. It is a standard `RecyclerView.ViewHolder` method, and `holder` is already effectively final in `bindItem`, so the anonymous class can use it. I read it at click time rather than using a position from bind time. Rows can move after binding, and this adapter gives `bindItem` no position to capture anyway. The edge case is a tap that lands while the row is being removed or the data is mid-update. Then the method returns `RecyclerView.NO_POSITION`. I do not swallow the tap in that case, because the item is still known and still correct for what the user touched. Instead I pass the value through and state in the interface's Javadoc that it can be `RecyclerView.NO_POSITION`. A host that only needs the item can ignore the position. A host that indexes into its own list has to check for that value.

For an example, take a list of three rooms where the user taps the third row. Today the controller receives a `VideoInfo` whose code is that item's name, the tracking request is sent, and that is the end of it. The fragment learns nothing. With the new lines and a callback set, the same two effects happen first. Then the callback receives that third `CatalogItem` and position 2. With no callback set, a tap on the same row behaves exactly as it does today. The local read of the field sees null and the call is skipped.

Nested lists need a thought too. Each row holds a horizontal `RecyclerView` of children with its own `CatalogChildAdapter`, created fresh on every bind. Taps handled inside that child list belong to the child adapter and do not reach this callback. The callback is tied only to `holder.itemView`'s click listener, the same surface the existing behaviour uses. I document it as being about room rows so nobody expects it to report child-avatar taps.

The class header comment describes the click listener as storing the chosen room and sending a tracking request. I extend it to mention the optional host callback and when it runs, so the summary stays accurate. The fields, `adjustOffset`, `logOffset`, `onCreateViewHolder` and the whole `RoomViewHolder` class stay as they are. The feature touches only the click path and the API around it.

To pin this down, a test should bind a row, set a recording callback, and perform a click on `itemView`. It should assert that the callback got the bound item and that the controller's room info was already set when the callback ran. A second case should click with no callback set and check that nothing throws and the controller is still updated. A third should set a callback after binding and confirm that the already bound row reports to it, which is what reading the field at click time guarantees. Clearing the callback by passing null and clicking again should produce no call.

@@ -3,7 +3,8 @@
  * into a RoomViewHolder, which looks up its child views once. bindItem casts each item and fills
  * the row: the cover image from getSubtitle, the name from getUrl, the topic, the count and the
  * flag. It also builds a horizontal nested list of the item's children and sets a click listener
- * that stores the chosen room and sends a tracking request.
+ * that stores the chosen room and sends a tracking request, then tells an optional host callback
+ * which room was tapped and at which position.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import selsavex.SelsaVex;
 
 public final class RoomListAdapter2 extends BaseAdapter2 {
+    /**
+     * Optional host callback told about a room tap after the room has been stored and the
+     * tracking request sent; null means no callback.
+     */
+    private OnRoomClickListener onRoomClickListener;
     public transient long baseOffset = 300L;
     public transient long extraOffset = 400L;
 
@@ -47,7 +53,8 @@
         RoomViewHolder.getUserList(holder).setAdapter(catalogChildAdapter);
         catalogChildAdapter.setItems(catalogItem.getChildren());
         // The listener captures this bind's catalogItem; setOnClickListener below replaces the old
-        // one when the row is rebound.
+        // one when the row is rebound. The host callback is looked up at click time instead, so one
+        // set or cleared after binding already applies to rows on screen.
         View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
@@ -59,6 +66,11 @@
                 videoInfo.setCode(catalogItem.getName());
                 RoomController.getInstance().setRoomInfo(videoInfo);
                 CommonUtils.sendRequest("AQ4EQzYfE0oXBg===", new EventParams.TrackBuilder(StringResolver.decode("EhEbcRsfDkMtERcHEwpAChU==")).addParam(StringResolver.decode("AQ4EQzYVD1oAFRcQBA==="), StringResolver.decode("ls/dyP7/hZbJndjG=")), "");
+                // The host hears about the tap last, once the controller already holds the room.
+                OnRoomClickListener listener = onRoomClickListener;
+                if (listener != null) {
+                    listener.onRoomClick(catalogItem, holder.getAdapterPosition());
+                }
             }
         };
         holder.itemView.setOnClickListener(clickListener);
@@ -74,6 +86,21 @@
         return val;
     }
 
+    /**
+     * Sets the callback told about room taps, or clears it when passed null. The built-in
+     * behaviour, storing the room and sending the tracking request, runs either way and always
+     * before the callback.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        SelsaVex.SelsaVex &= 0xe;
+        this.onRoomClickListener = listener;
+    }
+
+    public OnRoomClickListener getOnRoomClickListener() {
+        SelsaVex.SelsaVex &= 0xe;
+        return this.onRoomClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SelsaVex.SelsaVex &= 0xe;
@@ -85,6 +112,16 @@
     public void logOffset(long val) {
         SelsaVex.SelsaVex &= 0xe;
         Logger4.log("IyAsayQRE0VP=", new StringBuilder(), val, StringResolver.decode("OiY+bycx="));
+    }
+
+    /**
+     * Told when the user taps a room row itself; taps inside the nested list of children are not
+     * reported here. item is the CatalogItem bound to the row at the time of the tap; position is
+     * the row's adapter position, which is RecyclerView.NO_POSITION if the row is being removed or
+     * the list is mid-update.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(ItemCatalog.CatalogItem item, int position);
     }
 
     /**
